Creating a forum topic or commenting with a picture always tries to send the file, even if it has since been deleted or is empty. The user's text is then probably lost with it. Publish the text without the picture in those cases, and keep usable pictures attached as today.

Both requestCreateNewForum and requestPostCommentOnForum take a non-null File and immediately call imageUrl.asRequestBody(). Neither looks at whether the file still exists or has any bytes. A picture taken from a cache or temporary folder can be gone by the time the user submits. The request then probably fails when the body is written, and the typed text goes down with it. A zero-length file has nothing to show either, and at best produces an empty picture on the server.

The class already has a text-only route for each case: requestCreateNewForumWoImg for topics and requestPostCommentOnForumWoImg for comments. I delegate to those at the top of the two picture methods, because they take the same remaining arguments and return the same kind of result. Making the File parameter nullable is not an option here, since these are overrides and the signature would have to change in the interface too. Throwing an error for a bad file would tell the caller more, but it would still block the text, which is the part the user cannot easily recreate. The cost is that the picture is dropped without a signal, so a screen that wants to warn the user has to check the file itself.

The test for a usable picture is isFile together with length() > 0L, kept in one private function so topics and comments agree. Take a topic whose imageUrl points to a deleted pic.jpg: today the method goes straight on to build a body from it, while with the check isFile is false and the text-only method is returned. With a 2048-byte pic.jpg, isFile is true and the length is above 0, so the body is built exactly as now. A directory also counts as unusable.

In requestPostCommentOnForum the check has to come before the local forumId that shadows the parameter, because the text-only method expects the Int? value. The check runs when the method is called, not when the Observable is subscribed to, so a file deleted in between can still make the upload fail. Tests should use a mocked ApiHelper with a missing file, an empty file and a file with content, for topics and comments alike, and pin down which ApiHelper call is made each time. It is still worth checking that the server treats the text-only calls as equal to the picture ones in every other respect.

@@ -250,7 +250,10 @@
 
     //Create new Forum with Image
     override fun requestCreateNewForum(token: String, categoryId: Int?, subCategoryId: Int?, topic: String, comment: String, imageUrl: File): Observable<String> {
-        // The image is required on this path; requestCreateNewForumWoImg covers posts without one.
+        // A picture that is gone or empty is left out, and the topic is posted as text only.
+        if (!isUsablePicture(imageUrl)) {
+            return requestCreateNewForumWoImg(token, categoryId, subCategoryId, topic, comment)
+        }
         val body = imageUrl.asRequestBody()
         // A null categoryId becomes the text "null" through toString, so a missing category is
         // sent as that literal string.
@@ -288,9 +291,19 @@
     override fun requestForumCommentList(token: String, forumId: Int, pageNo: Int): Observable<ForumCommentDetailListResponse> =
             apiHelper.doForumCommentList(token, forumId, pageNo)
 
+    // Tells whether a forum picture can still be uploaded: it must be an existing regular file
+    // with at least one byte. Checked when the request is built, not when it is subscribed to.
+    private fun isUsablePicture(picture: File): Boolean {
+        return picture.isFile && picture.length() > 0L
+    }
+
     //Post Comment on Forum
     override fun requestPostCommentOnForum(token: String, forumId: Int?, comment: String, imageUrl: File): Observable<Any> {
-        // The image is required here; requestPostCommentOnForumWoImg handles comments without one.
+        // A picture that is gone or empty is left out, and the comment is posted as text only.
+        // This comes before the local forumId below, so the Int? parameter is passed on.
+        if (!isUsablePicture(imageUrl)) {
+            return requestPostCommentOnForumWoImg(token, forumId, comment)
+        }
         val body = imageUrl.asRequestBody()
         // This local shadows the Int? parameter forumId with a RequestBody of the same name, and a
         // null id is sent as the text "null".
